Posts whose message already contains a hashtag written as "#word" show it with two hash signs in the feed card, in the post summary and in the post details card, for example "go ##team". Only the inner "#team" is bold and clickable, and the stray leading '#' stays plain. Each hashtag should appear with exactly one '#', covered by the bold style and the click target. Occurrences without a '#' should still get one added.

loadDescription walks the post's hashtags. For each one it builds a word-bounded, case-insensitive pattern from the quoted hashtag text. It runs the pattern over a snapshot of the spannable, and at every match it replaces the matched word with "#" plus the word. Bold and HashtagSpan are set over that new range, and offset moves on by one. The pattern uses `\b`, and there is a word boundary between '#' and a letter. So a word the author already wrote as "#team" matches just like a bare "team", and it gets a second '#'. Manual hashtags are collected from exactly these '#' tokens (generateManualHashtags keeps the alphanumeric run after the '#'). So the double-hash case is the normal path for manually tagged posts, not a rare corner. The same thing happens if the hashtag list holds the same word twice, because the second pass sees the '#' added by the first pass.

Take "go #team" with hashtag "team". Today the snapshot match starts at 4 and ends at 8. The text becomes "go ##team" and the spans cover 4 to 9, so the first '#' is left unstyled and outside the click target. With the fix, the character at 3 is already '#'. Nothing is inserted, and both spans cover 3 to 8, giving "go #team" with the whole token bold and clickable. For "go team team" nothing changes: neither match is preceded by '#', so the result is still "go #team #team" with offset stepping to 1 after the first insert.

I could strip '#' from the message before matching, or widen the regex with an optional leading '#'. Stripping would disturb other text the author typed, such as a '#' that no hashtag follows. Changing the pattern would change what `\b` anchors against and would make the snapshot arithmetic harder to follow. A check of the character just before the shifted match position fits the existing offset bookkeeping. The check is `start + offset > 0` and `charAt(start + offset - 1) == '#'`. In that branch only the span start moves back by one, and offset must stay unchanged because no character was inserted. The existing offset comment stays true, since offset still counts inserted '#' characters.

Edge cases. A match at position 0 has no previous character, so the bound check comes first. For "##team" only the '#' next to the word joins the span and the outer one stays plain text, which is acceptable. A '#' inserted earlier in this same pass always lies before later matches and is already counted in offset, so the lookback reads the correct character. The doc comment above the method says every occurrence "is prefixed by '#'", and that now needs to say a '#' is added only where one is missing. The returned string is still the raw message, so callers that use the return value see no difference. What callers do see is the displayed text, which no longer doubles the sign.

A test should bind "go #team" with hashtag "team" and assert that the text is "go #team" and that a HashtagSpan starts at 3. A second case should keep "go team team" as "go #team #team", so the insertion path is still covered.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * Returns the plain message. The view gets a copy in which every hashtag occurrence is
-     * prefixed by '#', bolded and made clickable, and URL-like runs are wrapped in UrlSpan.
+     * Returns the plain message. The view gets a copy in which every hashtag occurrence carries
+     * exactly one '#' (added only where the message does not already have one right before the
+     * word), bolded and made clickable together with that '#', and URL-like runs are wrapped in
+     * UrlSpan.
      */
     public static String loadDescription(Context context, View background, TextView textView, Post post) {
         String description = post.getMessage();
@@ -275,6 +277,17 @@
                     // The end uses the hashtag's length, which equals the match length because the
                     // quoted text matches character for character.
                     int end = start + hashtag.getHashtag().length();
+
+                    // "\b" also matches right after a '#', so a word the author already wrote as
+                    // "#team" (or one tagged by a duplicate hashtag entry) would otherwise become
+                    // "##team". Such an occurrence keeps its single '#': the spans start at that
+                    // '#' and nothing is inserted, so offset stays as it is. Example: "go #team"
+                    // has '#' at 3, so the spans cover 3 to 8 and the text is unchanged.
+                    if (start + offset > 0 && spannable.charAt(start + offset - 1) == '#') {
+                        spannable.setSpan(new HashtagSpan(context, post, hashtag.getHashtag()), start + offset - 1, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start + offset - 1, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        continue;
+                    }
 
                     // The matched text is reused as written, so its original case is kept after
                     // the '#'.
